The retry test only covers one failed post followed by a success. Nothing checks that a second failure after "Try Again" is reported with its own status and leaves the retry open. Nothing checks that each attempt posts exactly once, or that success adds no message. The test should cover a chain of failures.

Near its end, reportsWhatFailsAndTriesAgain queues one status code, 500, for the test server. It clicks Next and checks that the message contains "HTTP Error: 500", that the button reads "Try Again" and that it is enabled. It then clears the recorded posts and clicks once more, expecting SUCCEEDED and a single post. This proves that one retry works. It does not prove that the applet stays retryable after the retry itself fails. It also does not check that the error text carries the status of the latest attempt rather than a stale one. A failed attempt that posted twice would also pass today, because posts.clear() discards whatever was recorded without counting it.

I keep the existing codes queue, which already answers posts in order and falls back to 200 once empty. I queue 500 and then 503, and run the failing attempts in a small loop over the expected codes. Writing a separate test would repeat the store setup and the openFile call. The loop keeps every check the single case had: the message, the "Try Again" text and the enabled button. It adds a count of exactly one post per attempt before clearing. After the loop the final click must succeed as before, and I also assert that no message was left behind by the successful attempt.

With the present lines, queueing only 500 gives one failure with "HTTP Error: 500", and the next click gets 200. With the new lines, the first click gets 500 and must report "HTTP Error: 500". The second click gets 503 and must report "HTTP Error: 503", with the button still reading "Try Again". The third click finds the queue empty, gets 200, and the remaining post is checked by posted(). The message assertion now passes messages.toString() as its failure text, so a wrong or missing message shows what was actually reported. The messages list is empty at the success point because the earlier cases in this test each remove their message. The closing emptiness check therefore tests only the retry chain.

@@ -340,18 +340,24 @@
 			// Back stays enabled only when the Data parameter is at fault.
 			assertEquals(c[0].equals("Data"), applet.buttonBack.isEnabled());
 		}
-		// The first post gets 500; the retry gets 200.
+		// The first post gets 500 and the first retry 503; the second retry gets 200.
 		this.codes.add(500);
+		this.codes.add(503);
 		ElDCServerApplet applet = openFile(pfx, "secret1");
-		applet.buttonNextClick(applet.buttonNext);
-		assertTrue(messages.remove(0).contains("HTTP Error: 500"));
-		assertEquals("Try Again", applet.buttonNext.getText());
-		assertTrue(applet.buttonNext.isEnabled());
-		// Posts from the failed attempt are cleared so posted() sees only the retry.
-		this.posts.clear();
+		for (String code : new String[] {"500", "503"}) {
+			applet.buttonNextClick(applet.buttonNext);
+			assertTrue(messages.toString(), messages.remove(0).contains("HTTP Error: " + code));
+			assertEquals("Try Again", applet.buttonNext.getText());
+			assertTrue(applet.buttonNext.isEnabled());
+			// Each failed attempt posts once; its post is cleared so posted() sees only the last
+			// retry.
+			assertEquals(1, this.posts.size());
+			this.posts.clear();
+		}
 		applet.buttonNextClick(applet.buttonNext);
 		assertTrue(applet.labelProgressText.getText().startsWith("SUCCEEDED"));
 		posted();
+		assertEquals(Collections.emptyList(), messages);
 	}
 
 }
